The album screen builds its "position / total" label in two places: once when the pager reports a new page, and once when the views are first bound. The two copies do not look alike. One counts from the selected page, and the other hardcodes the first page and handles an empty album on its own. The page adapter also looks up each page's ImageView again on every bind, through an empty anonymous holder. The label rule should live in one place, and each page view should be set up once. What the user sees must not change.

Today the label text is written in two places in initViews. Inside the OnPageChangeCallback, onPageSelected sets the label to (position + 1) + " / " + photos.size(). At the end of initViews, a separate expression sets the label to "" when photos is empty and to "1 / " + photos.size() otherwise. Each copy has its own comment about how pages are counted and how the empty case is handled. The rule is split in two: one copy knows the zero-based offset, and the other knows the empty album and quietly hardcodes page one. If someone changes the format in one copy, for example the separator or the counting base, the first label the user sees and the labels after swiping can drift apart.

I want a single private method that takes a page position and returns the label text. It returns "" when photos is empty and (position + 1) + " / " + photos.size() otherwise. The callback passes the selected position, and the initial label passes 0. The comments that explain the zero-based count and the "1 / 0" avoidance move onto that method, so the explanation sits next to the rule itself and is not split between two call sites.

I thought about making the method set the text directly and turning positionView into a field. That would mean widening the scope of a view that is only used inside initViews, and the callback already captures the local variable. Returning a String keeps the method free of views, which makes it easy to reason about. Both call sites stay a single setText line, so the change stays small.

Here are two examples. With photos holding three paths, the label starts as "1 / 3" under the present code. Under the new code, positionText(0) also gives "1 / 3". When the user swipes to the third page, onPageSelected receives 2, and both versions show "3 / 3". With an empty list, the present ternary yields "", and the new method hits its empty check and also returns "". Behaviour matches in every case I can construct.

There is one subtle point about the empty guard sitting inside the shared method. In the present code the callback has no such guard. That is safe because ViewPager2 probably never selects a page when getItemCount returns 0, so the callback never runs for an empty album. Putting the guard in the shared method does not change any reachable output. It only means the callback could no longer print "1 / 0" if it were ever called with an empty list.

The second half of the cleanup is the adapter. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder. A comment justifies this by saying that each bind looks up its ImageView again. So onBindViewHolder calls holder.itemView.findViewById(R.id.iv_album_photo) every time a page is bound. The anonymous subclass exists only because ViewHolder is abstract. It carries nothing, and the lookup it pushes into bind runs again for every recycled page. Finding the view is part of setting up the page, not part of filling it with a photo.

I plan a small static nested holder class that finds the ImageView once in its constructor and keeps it in a final field. The adapter is then typed on that holder. onCreateViewHolder returns a new holder for the inflated view, and onBindViewHolder takes the holder type and hands its image field straight to Glide. The comment about the empty anonymous holder becomes false, so it goes. The Glide comment stays, because Glide still loads the path in the background into the recycled page view. The holder can be static because it uses nothing from the activity. The adapter stays an inner class, because it reads photos and passes the activity to Glide.with, exactly as it does now.

Nothing outside this class depends on the adapter's generic type or the holder. PhotoPageAdapter is private, and pager.setAdapter accepts any RecyclerView.Adapter. The home screen only launches the activity through an intent, and a Robolectric test builds it. Neither touches the adapter or the label method, and both keep compiling. getItemCount still returns photos.size(). No new imports are needed, since ImageView, View, NonNull and RecyclerView are already imported. The layout ids R.id.iv_album_photo and R.id.tv_album_position are used exactly as before.

For tests, I would build the activity with a shared list of three paths and check that tv_album_position reads "1 / 3" after creation. Then I would set the pager's current item to 2 and check "3 / 3". A second case with an empty or null shared list should leave the label as "" and the pager with zero items. A third check would confirm that a bound page's ImageView is the one with id iv_album_photo inside the inflated item. Together these pin down the label rule in both of its former locations and show that the holder still finds the right view.

What I leave alone: the copy of AppUtil.photoList into photos at the start of initViews, the null check on the shared list, the back button handling, and the comment at the top of the file. That comment still describes the behaviour accurately, because the count and pages remain fixed to the local copy and the label still shows position over total.

@@ -50,13 +50,22 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are counted from zero, so page 0 shows "1 / n".
-                positionView.setText((position + 1) + " / " + photos.size());
+                positionView.setText(positionText(position));
             }
         });
-        // Sets the label before any page callback runs. With no photos it stays empty instead of
-        // showing "1 / 0".
-        positionView.setText(photos.isEmpty() ? "" : "1 / " + photos.size());
+        // Sets the label for the first page before any page callback runs.
+        positionView.setText(positionText(0));
+    }
+
+    /**
+     * Returns the label for the page at the given position. Pages are counted from zero, so page 0
+     * shows "1 / n". With no photos the label stays empty instead of showing "1 / 0".
+     */
+    private String positionText(int position) {
+        if (photos.isEmpty()) {
+            return "";
+        }
+        return (position + 1) + " / " + photos.size();
     }
 
     @Override
@@ -66,22 +75,19 @@
         }
     }
 
-    private class PhotoPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PhotoPageAdapter extends RecyclerView.Adapter<PhotoHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(Chipo_PhotoAlbumActivity.this)
                     .inflate(R.layout.item_album_photo, parent, false);
-            // An empty anonymous holder is enough because each bind looks up its ImageView again.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new PhotoHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView image = holder.itemView.findViewById(R.id.iv_album_photo);
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
             // Glide loads the path in the background into the recycled page view.
-            Glide.with(Chipo_PhotoAlbumActivity.this).load(photos.get(position)).into(image);
+            Glide.with(Chipo_PhotoAlbumActivity.this).load(photos.get(position)).into(holder.image);
         }
 
         @Override
@@ -89,4 +95,16 @@
             return photos.size();
         }
     }
+
+    /**
+     * Holds one album page and the ImageView it shows its photo in.
+     */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        PhotoHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.iv_album_photo);
+        }
+    }
 }
